Iterating over a map yields its keys in insertion order, and the iterator accepts remove(). That call takes the key out of the iteration order only: the value stays in the map, is still found by lookup and still counts toward the size. Putting the same key again then never brings it back into iteration, so data silently goes missing for anyone who walks the keys. Removing through the iterator should remove the whole entry, and every way of storing a value should keep order and contents in agreement. Insertion order, lookups and existing put results must stay as they are.

The class holds its contents twice. The keys list carries first-insertion order, and the TreeMap named map carries the values, serving lookup and size. The comment on the fields says the two change together, and everything else leans on that promise. So the question I start from is which operations can change one without the other.

The clear offender is iterator(). It returns keys.iterator() directly, which is the plain iterator of an ArrayList. That iterator supports remove(), and its remove() knows about the list and nothing else. A caller who filters a map in the ordinary Java way, walking it and calling remove() on unwanted entries, therefore shortens the list and leaves every value in place.

Take a map filled with a = 1, b = 2, c = 3, and a caller who calls remove() when the iterator has just handed out b. Under the present code keys becomes a, c while map still holds a, b and c. A lookup of b still finds 2, the size is still 3, and iteration shows two keys. No exception marks the moment when this happens.

The next step makes it worse. If someone now puts b = 9, the put method checks whether map.get(key) is null before it appends to keys. The old value is still there, so the check says the key is known, and b is not appended. The value 9 is stored, yet no walk over the keys ever reaches it. Any output that is built from the iteration order, which probably includes the text form, leaves it out.

With the new iterator the same removal takes b from both places, so keys is a, c and map holds a and c. Putting b = 9 afterwards finds no previous value and appends the key, giving a, c, b. That is also the order I want: a key that has really been removed and is put again counts as a new insertion, just as it does today after remove("b") followed by a put.

I considered making the iterator read-only, for instance by wrapping the list in an unmodifiable view. That would prevent the disagreement, but it would turn a call that currently returns normally into an exception, and it would leave callers with no safe way to drop entries while walking. Calling remove(key) on the map inside a loop changes the list underneath the open iterator, so it is no substitute. Supporting the operation properly is the more useful answer.

I also considered replacing both structures with one LinkedHashMap, which keeps insertion order by itself. It is tempting, but it is not a neutral swap. The TreeMap rejects a null key with a NullPointerException, whereas a LinkedHashMap accepts one, so lookups and puts with a null key would behave differently unless I guarded each of them. Both fields are also protected, so other classes in the package may be touching them; that would have to be checked first. Keeping the two fields, their names and their types avoids both concerns.

So the iterator becomes a small inner class that delegates to the list's own iterator and remembers the key it returned last. Its remove() first asks the list iterator to remove, then removes the same key from map. The sequence matters. The list iterator throws IllegalStateException if next() has not been called or if remove() is called twice for one key, and ConcurrentModificationException if the list has changed since. In all of those cases the exception leaves before map is touched, so a misuse cannot create the very mismatch I am fixing.

The second half of the work is on the storing side. The presence check and the append are repeated in each primitive and string put, in the Aobj put and in putNull. Every copy has to get the rule right, and each one appends the key before it calls FACTORY.make or map.put. If building the value ever failed, the key would already be in the list with nothing behind it, and the next put would append it a second time. I do not know of an input that makes the factory fail, so I regard this as a fragile order of steps and not as a fault someone meets today.

I want that rule in one place. A private method stores the value first and looks at what map.put returns: a null previous value means the key was not there, so it is appended. This rests on the map never holding null, which is why the Aobj put keeps turning a Java null into the shared null value before it stores. It also means one descent of the tree per put where the present code needs two. Since the value is an argument, it is fully built before either structure changes.

A null key deserves a closer look because the check moves. Today map.get(null) throws NullPointerException before keys is changed. In the new form map.put(null, value) throws the same exception, also before keys is changed. The caller sees the same kind of failure and the map is left as it was. Replacing the value of an existing key keeps its original position as well, because a non-null previous value skips the append.

Replacing a value while an iterator is open also stays harmless. The put does not touch the list when the key is already present, so the iterator carries on, and a later remove() on it removes whatever value the key has at that time. Adding a new key during a walk still changes the list and is still caught by the list iterator on the following next(). I keep that behaviour because hiding it would make results depend on timing within the loop.

Nothing changes for code that only reads the iterator: it sees the same keys in the same order, with the same exception at the end, since those answers still come from the list. Maps made by the factory's makeMap() are instances of this class, so they gain the corrected removal with no change on the calling side. The one visible difference is for a caller who removes through the iterator and then expects the value to be there still, and I cannot think of a sound reason to depend on that. The by-key remove() already clears both structures and needs only a comment that points loops to the iterator.

A test should pin the a, b, c case first: remove b through the iterator, then check the size, the absent lookup and the remaining order, and put b again to see it come last. It should also empty a map completely through its iterator, call remove() before next() and twice in a row and confirm that the contents are intact after each exception, and overwrite an existing key with every kind of put to show that it appears once and in its first position. A put of a Java null followed by a second put on the same key covers the one value that could upset the presence check.

@@ -1,10 +1,11 @@
 /*
  * Stores a keyed collection of Aobj values. Lookups go to a sorted TreeMap, while a separate key
- * list keeps first-insertion order for iteration. Every put path appends the key to the list only
- * when the map holds nothing for it, and it stores a non-null value, so each key appears in the
- * list once. Typed getters fetch the value and convert it through the value's own to* methods; the
- * defaulted forms cover absent keys. Nested lists and maps are created through the shared factory
- * and stored before they are returned for filling.
+ * list keeps first-insertion order for iteration. Every put path goes through store, which appends
+ * the key to the list only when the map held nothing for it. Removal, whether by key or through the
+ * iterator, takes the key out of both, so each key appears in the list once and always has a value.
+ * Typed getters fetch the value and convert it through the value's own to* methods; the defaulted
+ * forms cover absent keys. Nested lists and maps are created through the shared factory and stored
+ * before they are returned for filling.
  */
 package com.norderio.analytics.aon;
 
@@ -38,7 +39,8 @@
   protected List<String> keys = new ArrayList<String>();
   /**
    * Both fields change together: keys gives iteration order, map gives lookup and size, and the
-   * TreeMap keeps its entries sorted by key.
+   * TreeMap keeps its entries sorted by key. Add entries only through store, and never hand out
+   * an iterator of keys itself, since its remove would leave the value behind in map.
    */
   protected Map<String, Aobj> map = new TreeMap<String, Aobj>();
 
@@ -204,60 +206,50 @@
   }
 
   /**
-   * Iterates in first-insertion order; putting a key again keeps its original position.
-   */
-  @Override
-  public Iterator<String> iterator() { return keys.iterator(); }
+   * Iterates in first-insertion order; putting a key again keeps its original position. Calling
+   * remove on the iterator removes the whole entry, so a map can be filtered while it is walked.
+   * A key that was removed and is put again goes to the end.
+   */
+  @Override
+  public Iterator<String> iterator() { return new KeyIterator(); }
 
   @Override
   public Amap put(String key, boolean val)
   {
-    if (map.get(key) == null) keys.add(key);
-    map.put(key, FACTORY.make(val));
-    return this;
+    return store(key, FACTORY.make(val));
   }
 
   @Override
   public Amap put(String key, double val)
   {
-    if (map.get(key) == null) keys.add(key);
-    map.put(key, FACTORY.make(val));
-    return this;
+    return store(key, FACTORY.make(val));
   }
 
   @Override
   public Amap put(String key, int val)
   {
-    if (map.get(key) == null) keys.add(key);
-    map.put(key, FACTORY.make(val));
-    return this;
+    return store(key, FACTORY.make(val));
   }
 
   @Override
   public Amap put(String key, Aobj val)
   {
-    if (map.get(key) == null) keys.add(key);
     // Java null is stored as the shared null value, so the map never holds null, which the
-    // presence checks in each put depend on.
+    // presence check in store depends on.
     if (val == null) val = FACTORY.makeNull();
-    map.put(key, val);
-    return this;
+    return store(key, val);
   }
 
   @Override
   public Amap put(String key, long val)
   {
-    if (map.get(key) == null) keys.add(key);
-    map.put(key, FACTORY.make(val));
-    return this;
+    return store(key, FACTORY.make(val));
   }
 
   @Override
   public Amap put(String key, String val)
   {
-    if (map.get(key) == null) keys.add(key);
-    map.put(key, FACTORY.make(val));
-    return this;
+    return store(key, FACTORY.make(val));
   }
 
   @Override
@@ -294,11 +286,13 @@
   @Override
   public Amap putNull(String key)
   {
-    if (map.get(key) == null) keys.add(key);
-    map.put(key, FACTORY.makeNull());
-    return this;
-  }
-
+    return store(key, FACTORY.makeNull());
+  }
+
+  /**
+   * Removes the entry if there is one. This disturbs any iterator already open on the map; a loop
+   * over the keys should call remove on its iterator instead.
+   */
   @Override
   public Aobj remove(String key)
   {
@@ -322,5 +316,51 @@
 
   @Override
   public String toString() { return aon(); }
+
+////////////////////////////////////////////////////////////////
+// Storage
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The single place where an entry is added or replaced. The value must not be null.
+   */
+  private Amap store(String key, Aobj val)
+  {
+    // The map goes first: it rejects a null key before the key list is touched, and a null
+    // previous value means that the key is new.
+    if (map.put(key, val) == null) keys.add(key);
+    return this;
+  }
+
+  /**
+   * Walks the key list and keeps the map in step with it on removal.
+   */
+  private class KeyIterator
+    implements Iterator<String>
+  {
+    private final Iterator<String> order = keys.iterator();
+
+    /** The key most recently returned by next. */
+    private String current;
+
+    @Override
+    public boolean hasNext() { return order.hasNext(); }
+
+    @Override
+    public String next()
+    {
+      current = order.next();
+      return current;
+    }
+
+    @Override
+    public void remove()
+    {
+      // The list iterator throws when there is no current key or when the list has changed
+      // underneath it, and in both cases the map must stay as it is, so the list goes first.
+      order.remove();
+      map.remove(current);
+    }
+  }
   
 }
